The single-article request runs a database read, a network request and a save thread at the same time, and all three share the list field. If the cached rows arrive after the server reply, they overwrite the fresh list. The stale rows are then delivered to the screen after the fresh ones, or sent in place of them, and the save thread may store the cached rows instead of the reply. The article fetch also writes its reply state into fields that the request path uses. The screen should always end on the server list when one arrived, and every thread should work on its own data.

Today handler starts a database thread unless category is 1. That thread assigns the result of queryByCategorywithSort straight to infoSingleEntityList and then calls updataUI with cateroy 0. On the calling thread, when the network is up, the reply is parsed into a local list. That list is assigned to the same field, a save thread is started that calls fTDao.insertOrUpdate(infoSingleEntityList, true), and the finally block calls updataUI with cateroy 1. updataUI reads the field at the moment it runs. So the list a receiver sees, and the list the save thread stores, depend on which thread wrote the field last. The field's own comment already admits this.

The ordering can go wrong in three places. First, the database thread can finish after the network path has assigned its list. It then replaces the field with cached rows and sends them with cateroy 0, after the cateroy 1 delivery of the fresh list, so the screen ends on stale data. Second, it can write between the network assignment and the finally block, so the cateroy 1 delivery carries the cached rows. Third, the save thread reads the field when it starts, so it can store the cached rows and never the reply.

Here is an example. The database read takes a while and yields 20 rows, and the server answers quickly with 15. Today the receiver first gets cateroy 1 with the 15 rows and then cateroy 0 with the 20 cached rows, and the field ends up holding those 20. Depending on when the save thread starts, it stores either the 15 or the 20 it already had. With the new lines the receiver gets only cateroy 1 with the 15 rows, and the save thread always stores those 15.

The fix I want is a single lock object, listLock, plus a flag, serverListPublished. All writes of the field from inside this class, all reads of it for delivery, and the deliveries themselves happen under that lock. The network path assigns its list and sets the flag in one locked step. The database thread reads into a local list, cached, and only after it has released the DAO lock does it take listLock. If the flag is set, it neither writes the field nor delivers; it just returns. Otherwise it assigns the field and delivers cached with cateroy 0 while still holding the lock.

Holding the lock across the check and the delivery matters. If the database thread checked the flag, released the lock and then delivered, the network path could publish and deliver in that gap, and the cached rows would again arrive last. Keeping delivery inside the lock makes the order of deliveries match the order of the locked steps. MessageAction.transferAction probably only hands the bundle over to the UI side, so holding the lock for it should be cheap. That still has to be checked, because if it ran receiver code synchronously and that code called back into this object on another thread, it could block.

I considered a different approach: let the network path wait for the database thread, for example by joining it, and then deliver. The code rules this out. The delivery in finally exists so the receiver always ends its refresh, and a slow database read would then hold up the network result. Another option is to drop the database delivery entirely whenever the network is up, but that loses the quick cached display that cateroy 0 gives while the request is in flight. With the flag, the cached rows are still shown when they arrive first and are suppressed only when they are already out of date.

To keep updataUI(MessageAction, int) callable as before, I split it. The public method takes listLock and passes the current field to a private deliver method. That method builds the same bundle as today, with cateroy, key "true" and the list wrapped as the only element of "list", and calls transferAction with code 1. The database thread calls deliver directly with its local list because it already holds the lock. The offline path and the finally block keep calling updataUI unchanged, so what they send is still the field at that moment.

The save thread is given a final alias of the parsed list, serverList, and passes that to insertOrUpdate rather than reading the field. That way it stores exactly the rows of this reply, whatever happens to the field afterwards. aIdlist was already captured the same way, so both inputs of the save thread now come from the reply itself.

getData runs on the save thread and currently writes buff, data and errorMessage. Those same fields are written by the request path on the calling thread, and the class comment lists them as shared. I move the reply state in getData into locals. The errorMessage value from each article reply is never read, so that call simply goes, and errorMessage then only holds the list request's message. The loop itself stays the same: one POST per id with funcid 205001, saves only on code 0, logs for the two listed codes, and a single try around the loop. A null reply still makes new String throw and ends the loop. That is a separate matter, and I leave it and its comment as they are.

One edge case is reuse. If handler runs twice on the same instance, the flag from the first run would silence the second run's database read. So handler clears the flag under the lock before starting anything. The controller builds a fresh InfoSingleCustRequest for each request, so this should rarely matter, but it keeps the object reusable. A database thread left over from an earlier run could still deliver late after the reset, exactly as it can today; the flag only orders the two paths of one run.

Error replies behave as before. With a nonzero code, including -2, the field is not touched and the flag stays clear. The finally block sends whatever the field holds, the cached rows or null, and a database read that finishes afterwards still follows with cateroy 0. A successful reply with no rows still replaces the field with an empty list and counts as published, which matches the current behaviour of assigning the empty list. When offline, the flag is never set, so the cached rows still arrive with cateroy 0 after the immediate cateroy 1 delivery.

The public field keeps its name and type, and updataUI keeps its signature, so nothing outside the class needs to change. Code elsewhere that wrote the field directly would bypass the lock, but nothing in the class relies on that. The unused reversed copy into info stays as it was, now built from the local list. The comments that describe the shared field, the shared getData state and the database delivery are rewritten to match, including the class header.

A test should pin down the race in both directions. With a DAO stub that blocks until the network reply has been processed, the receiver should get exactly one delivery, with cateroy 1 and the server list, and insertOrUpdate on the list DAO should receive that same list. With the DAO released first, the receiver should get cateroy 0 with the cached rows and then cateroy 1 with the server list, in that order. With an error code, both the database delivery and the finally delivery should still occur, as today.

@@ -1,11 +1,13 @@
 /*
  * Fills the single-article list first from the local database and then from the server, and stores
  * each article's full text locally. Unless category is 1, a background thread reads up to 20
- * cached rows and sends them to the UI with cateroy 0. When offline, the current list is sent at
- * once with cateroy 1. Otherwise the request is posted and the rows are parsed into
- * infoSingleEntityList. A second thread saves those rows and calls getData for each article id.
- * The finally block sends the list with cateroy 1. The list field, buff, data and errorMessage are
- * shared by these threads and by getData.
+ * cached rows and sends them to the UI with cateroy 0, but only while no server list has been
+ * published. When offline, the current list is sent at once with cateroy 1. Otherwise the request
+ * is posted and the rows are parsed into a new list that replaces infoSingleEntityList. A second
+ * thread saves exactly that list and calls getData for each article id. The finally block sends
+ * the current list with cateroy 1. Writes of the list field and every delivery happen under
+ * listLock, so a database read that finishes late can neither replace the server list nor be
+ * delivered after it. getData keeps its reply state in local variables.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -40,12 +42,23 @@
 	String data;
 	String urlpath = null;
 	private Parameter param = null;
+	// buff, data and errorMessage hold the list request's reply only; getData uses locals.
 	private byte[] buff = null;
 	private String errorMessage;
 	private int pageCache;
 	/**
-	 * This field is written by the database thread and by the network path, and read by updataUI
-	 * and the save thread. Its value at delivery time depends on which thread wrote it last.
+	 * Guards infoSingleEntityList and serverListPublished, and orders the deliveries made through
+	 * deliver, so the database thread and the network path cannot interleave.
+	 */
+	private final Object listLock = new Object();
+	/**
+	 * Set once the server list has replaced the field. After that the database thread neither
+	 * writes the field nor sends its cached rows, so stale rows never follow fresh ones.
+	 */
+	private boolean serverListPublished = false;
+	/**
+	 * Written by the database thread until the server list is published, and then by the network
+	 * path; always under listLock. The save thread does not read it but gets its own reference.
 	 */
 	public ArrayList<InfoListEntity> infoSingleEntityList;
 	private Net net = Net.getInstance();
@@ -67,12 +80,17 @@
 
 	@Override
 	public void handler(MessageAction messageAction) {
+		// A new run starts without a server list, so its database read may be delivered again.
+		synchronized (listLock) {
+			serverListPublished = false;
+		}
 		// With category 1, the local read is skipped and only the network result is delivered.
 		if (category != 1) {
 			new Thread() {
 				@Override
 				public void run() {
 					FTOpenDao fTDao = FTOpenDao.getInstance();
+					ArrayList<InfoListEntity> cached;
 					// Locking the shared DAO instance keeps this transaction from interleaving
 					// with the save thread's transaction.
 					synchronized (fTDao) {
@@ -80,26 +98,36 @@
 						// Integer.parseInt. A non-numeric value throws inside this thread and no
 						// delivery is made.
 						fTDao.beginTrans();
-						// 新近传值给infoSingleEntityList
-						infoSingleEntityList = fTDao.queryByCategorywithSort(
+						// The rows go to a local list; the field is written only below, under
+						// listLock, and only if no server list has replaced it yet.
+						cached = fTDao.queryByCategorywithSort(
 								Integer.parseInt(param.getString("category")),
 								false, 20);
 						ArrayList<InfoListEntity> info = new ArrayList<InfoListEntity>();
 						// 倒序复制
-						for (int j = infoSingleEntityList.size() - 1; j >= 0; j--) {
-							info.add(infoSingleEntityList.get(j));
+						for (int j = cached.size() - 1; j >= 0; j--) {
+							info.add(cached.get(j));
 						}
 						fTDao.commit();
 						fTDao.close();
 					}
-					// This is sent after the lock is released, with cateroy 0, so the receiver
-					// does not hide the single_layout view.
-					updataUI(messageAction, 0);
+					// This is sent after the DAO lock is released, with cateroy 0, so the
+					// receiver does not hide the single_layout view. The check and the delivery
+					// share one listLock section, so cached rows are never sent after the server
+					// list, and are dropped once it is published.
+					synchronized (listLock) {
+						if (serverListPublished) {
+							return;
+						}
+						infoSingleEntityList = cached;
+						deliver(messageAction, 0, cached);
+					}
 				}
 			}.start();
 		}
 		// When offline, updataUI sends whatever the field holds. That can still be null if the
-		// database thread has not finished, and the receiver then shows its no-data toast.
+		// database thread has not finished, and the receiver then shows its no-data toast. No
+		// server list is published on this path, so the cached rows still follow with cateroy 0.
 		if (!net.isNetworkConnected()) {
 			updataUI(messageAction, 1);
 		} else {
@@ -143,10 +171,17 @@
 							} while (defaultResults.next());
 						}
 						// The field is replaced only after parsing is done, on the success path;
-						// an error reply leaves the database result in place.
-						infoSingleEntityList = list;
+						// an error reply leaves the database result in place. Marking the list
+						// as published stops a database read that finishes later from replacing
+						// it or from being delivered after it.
+						final ArrayList<InfoListEntity> serverList = list;
+						synchronized (listLock) {
+							infoSingleEntityList = serverList;
+							serverListPublished = true;
+						}
 						// Saving and fetching the full articles run off this thread, so the UI
-						// delivery in finally does not wait for them.
+						// delivery in finally does not wait for them. The save thread stores
+						// serverList itself, never the field, so it always writes this reply.
 						new Thread() {
 							@Override
 							public void run() {
@@ -154,7 +189,7 @@
 								synchronized (fTDao) {
 									fTDao.beginTrans();
 									// 写入本地数据库
-									fTDao.insertOrUpdate(infoSingleEntityList, true);
+									fTDao.insertOrUpdate(serverList, true);
 									fTDao.commit();
 									fTDao.close();
 								}
@@ -178,23 +213,35 @@
 			} finally {
 				// Runs on every network outcome, including a null reply, a -2 code or an
 				// exception, so the receiver always ends its refresh. On a -2 code, the list sent
-				// is the database result or null.
+				// is the database result or null. On success it is always the server list, since
+				// the database thread can no longer replace it once it is published.
 				updataUI(messageAction, 1);
 			}
 		}
 	}
 
 	/**
-	 * Every delivery uses key "true" and wraps the current field as the only element of "list";
-	 * cateroy tells the receiver whether to hide single_layout.
+	 * Sends the current field with the given cateroy. The field is read and the bundle handed on
+	 * under listLock, so this delivery cannot be overtaken by one made from another thread.
 	 */
 	public void updataUI(MessageAction messageAction, int cateroy) {
+		synchronized (listLock) {
+			deliver(messageAction, cateroy, infoSingleEntityList);
+		}
+	}
+
+	/**
+	 * Every delivery uses key "true" and wraps the given list as the only element of "list";
+	 * cateroy tells the receiver whether to hide single_layout. Callers hold listLock.
+	 */
+	private void deliver(MessageAction messageAction, int cateroy,
+			ArrayList<InfoListEntity> list) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("cateroy", cateroy);
 		bundle.putString("key", "true");
 
 		ArrayList arrsingle = new ArrayList();
-		arrsingle.add(infoSingleEntityList);
+		arrsingle.add(list);
 		bundle.putParcelableArrayList("list", arrsingle);
 
 		messageAction.transferAction(1, bundle,
@@ -203,8 +250,9 @@
 
 	/**
 	 * Fetches each article by id in turn, one POST per id with funcid 205001, and saves each
-	 * success in its own transaction. This reuses the shared buff, data and errorMessage fields,
-	 * and the single try around the loop means the first exception stops all remaining ids.
+	 * success in its own transaction. Each reply is kept in local variables, so this can run on
+	 * the save thread without touching the request path's buff, data and errorMessage fields.
+	 * The single try around the loop means the first exception stops all remaining ids.
 	 */
 	public void getData(List<Integer> aidList) {
 		try {
@@ -215,13 +263,12 @@
 				User.getInstance().addUniqueLoginParam(param);
 				HttpRequest wzRequest = new HttpRequest();
 
-				buff = wzRequest.post(urlpath, param);
+				byte[] wzBuff = wzRequest.post(urlpath, param);
 				// A null reply makes new String throw, which ends the loop for the ids that are
 				// left.
-				data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
-				DefaultResults wzResult = new DefaultResults(data);
+				String wzData = new String(wzBuff, ConfigStore.getConfigValue("system", "CHARSET"));
+				DefaultResults wzResult = new DefaultResults(wzData);
 				int wzErrorCode = wzResult.errorCode();
-				errorMessage = wzResult.errorMessage();
 
 				// Only code 0 is saved; the two listed codes are logged, and any other code is
 				// skipped without a message.
